The controller silently ignores listeners given to it after the channel client exists. A second call to setCallback or initDrariroChannel with a different observer, event listener or packet listener returns normally, yet the client goes on notifying the old ones. A component that is recreated and registers again therefore hears nothing, while its discarded predecessor stays referenced.

A later call should put the new listeners into effect on the same client, without rebuilding it or switching channel mode again. A null passed on a later call should leave that listener as it is. First-call behaviour must not change.

The job of initDrariroChannel is to build one channel client, wire an observer, an event listener and a packet listener into it, switch it to channel mode and return it. Once sInit is true and mDrariRoChannelClient is set, the method returns at its first check and never looks at its three parameters again. The comment above it admits this: listeners passed after the first successful call are not applied.

That is a poor way to treat a legitimate input. The method accepts the listeners, returns a working client and gives no sign that the arguments went nowhere. setCallback is worse off, because it returns void and drops the client, so its caller has no result to examine at all. A method with that name reads as a setter, and a setter that works only once is a trap.

The consequence is easy to follow with values. Suppose the first call passes o1, e1 and p1, and a second passes o2, e1 and null. Under the present lines the second call meets sInit true and a non-null client, returns that client, and leaves it with o1, e1 and p1. Whoever owns o2 never hears a state change, and o1 is still held by the client.

Under the new lines the same second call enters the lock, finds the client built and compares each argument with what the client was last given. o2 is not null and is not o1, so setDrariroStateObserver is called with o2. e1 is already in place, so nothing happens for it. The null leaves p1 alone. The client ends with o2, e1 and p1, and the caller gets the same object back as before.

I considered discarding the client and building a fresh one whenever the listeners differ. That would break the promise that later calls return the same client, and anybody holding the earlier reference would be left with an abandoned object. It would also run initUseChannelMode again, which probably has effects outside this class. Replacing listeners on the existing client needs only the three setters that the build path already uses.

Another option is to call all three setters on every later call without comparing. It is shorter, but it makes a repeated call with unchanged arguments do work that it does not do today, and I do not know that those setters are free of side effects. Remembering the current listeners keeps a plain repeat call as quiet as it is now. I compare by reference, since what matters is which object receives the callbacks, not whether two of them claim to be equal.

Null needs a deliberate rule. On the first call it goes straight to the setter, as it does today, and I keep that because a caller may rightly have no packet listener. On a later call null is ignored today along with everything else. Treating it as a request to clear would let a caller who only wants to fetch the client, or to change one listener, silence the others by accident. So null on a later call means no change for that listener.

This rule also covers the mixed case. If the first call passes null for the event listener, the remembered value is null, and a later call with e1 sees a difference and applies it. A listener that was absent at the start can therefore be supplied afterwards. What stays impossible is removing one by passing null, which is not possible today either, and the comment on the replacing method says so.

The unlocked check at the top has to go. It decides on sInit and the client alone, and now the listeners matter as well. I could extend it to compare the remembered listeners too, but neither sInit nor the client field is volatile, and adding three more unlocked reads would make a fragile shortcut more so. Taking the lock every time is simple to reason about, and this is a setup method, so the cost of an uncontended lock should not matter.

Holding the lock also settles what happens when two threads replace listeners together. If one brings o2, e2 and p2 and the other o3, e3 and p3, the client ends with one complete set, whichever came last, not a blend of both. The return moves inside the lock for the same reason of simplicity. The client's setters now run under the lock on later calls, as they already do during the build; whether one of them calls back into other code that waits on a different lock still has to be checked.

Failure order deserves a thought. Each small apply method calls the client's setter first and records the listener second. If a setter throws, the record still names the previous listener, so the next call with the same argument tries again and does not assume success. If initUseChannelMode throws during the first build, sInit stays false, and the next call builds a new client and hands it all three arguments unconditionally, overwriting whatever was recorded for the failed attempt.

For existing callers the visible difference is confined to later calls with different, non-null listeners. The manager class hands its own observer, event listener and packet listener to initDrariroChannel and keeps the returned client; it gets the same client, wired the same way. Code in which two components each register their own listeners would now see the last one win where the first one won before. That is the requested outcome, but it is worth stating plainly.

Two comments describe the old rule and would become false, the one above initDrariroChannel and the one inside setCallback saying that only the first call's listeners take effect, and the file header, which says only that later calls return the same client, would become incomplete. I bring each into line with the new behaviour. The signatures stay as they are, setCallback still only delegates, and the order of the first build is untouched: observer, event listener, packet listener, channel mode, then sInit.

A test should pin down that a second call with a new observer returns the same client and that the client then notifies the new observer and not the old one. It should repeat this for the other two listeners, pass null on a later call and verify that the earlier listener keeps working, and start with null and supply a listener afterwards. A repeat call with identical arguments should reach none of the setters, and initUseChannelMode should run once across all of these calls. Since the client is constructed inside the method, such a test probably needs a way to observe or substitute that class.

@@ -2,7 +2,8 @@
  * Implements the controller interface around one lazily built channel client, with report queries
  * forwarded to an optional listener and init passed on to Global. setCallback builds the client
  * through initDrariroChannel, which wires the observer, event and packet listeners and then
- * switches the client to channel mode. Later calls return that same client.
+ * switches the client to channel mode. Later calls return that same client, after handing it any
+ * listener that differs from the one in place; a null argument then leaves that listener as it is.
  */
 package com.mi.drariro.sdk;
 
@@ -24,31 +25,41 @@
 	
 	private DrariRoChannelClient mDrariRoChannelClient;
 	
+	/**
+	 * The listeners mDrariRoChannelClient was last given, so that a later call can tell a new
+	 * listener from one that is already in place. Read and written only while holding lock.
+	 */
+	private DrariRoObserver mCurrentObserver;
+	
+	private IEventListener mCurrentEventListener;
+	
+	private IPacketListener mCurrentPacketListener;
+	
 	private boolean sInit = false;
 	
 	private final Object lock = new Object();
 	
 	/**
-	 * The unlocked check returns an existing client quickly; the check repeated inside lock keeps
-	 * two concurrent first callers from building two clients. Listeners passed after the first
-	 * successful call are not applied.
+	 * Builds the client on the first successful call. Later calls return the same client and hand
+	 * it each listener that is not null and not already in place. Everything runs inside lock,
+	 * which keeps two concurrent first callers from building two clients, and two concurrent later
+	 * callers from leaving a mixture of their listeners behind.
 	 */
 	public DrariRoChannelClient initDrariroChannel(DrariRoObserver mDrariRoObserver, IEventListener eventListener, IPacketListener mPacketListener) {
-		if (sInit && mDrariRoChannelClient != null) {
-			return mDrariRoChannelClient;
-		}
 		synchronized (lock) {
 			if (!sInit || mDrariRoChannelClient == null) {
 				mDrariRoChannelClient = new DrariRoChannelClient(); 
-				mDrariRoChannelClient.setDrariroStateObserver(mDrariRoObserver);
-				mDrariRoChannelClient.setEventListener(eventListener);
-				mDrariRoChannelClient.setPacketListener(mPacketListener);
+				applyObserver(mDrariRoObserver);
+				applyEventListener(eventListener);
+				applyPacketListener(mPacketListener);
 				mDrariRoChannelClient.initUseChannelMode();
 				// Marks setup done only after the client is wired and switched to channel mode.
 				sInit = true;
+			} else {
+				replaceListeners(mDrariRoObserver, eventListener, mPacketListener);
 			}
+			return mDrariRoChannelClient;
 		}
-		return mDrariRoChannelClient;
 	}
 	
 	/**
@@ -94,8 +105,8 @@
 	@Override
 	public void setCallback(DrariRoObserver mDrariRoObserver,
 			IEventListener eventListener, IPacketListener mPacketListener) {
-		// Because this delegates to initDrariroChannel, only the first call's listeners take
-		// effect; the returned client is not kept here.
+		// Because this delegates to initDrariroChannel, the first call builds the client and a
+		// later call replaces the listeners it passes; the returned client is not kept here.
 		initDrariroChannel(mDrariRoObserver, eventListener, mPacketListener);
 	}
 	
@@ -144,5 +155,41 @@
 	@Override
 	public void destroy() {
 	}
+	
+	/**
+	 * Hands the existing client those listeners that differ from the ones in place. A null
+	 * argument means no change, so a listener cannot be removed this way. Call only while
+	 * holding lock.
+	 */
+	private void replaceListeners(DrariRoObserver observer, IEventListener eventListener,
+			IPacketListener packetListener) {
+		if (observer != null && observer != mCurrentObserver) {
+			applyObserver(observer);
+		}
+		if (eventListener != null && eventListener != mCurrentEventListener) {
+			applyEventListener(eventListener);
+		}
+		if (packetListener != null && packetListener != mCurrentPacketListener) {
+			applyPacketListener(packetListener);
+		}
+	}
+	
+	// The apply methods record a listener only after the client has taken it, so that a call
+	// which failed in the setter is not mistaken for a listener already in place.
+	
+	private void applyObserver(DrariRoObserver observer) {
+		mDrariRoChannelClient.setDrariroStateObserver(observer);
+		mCurrentObserver = observer;
+	}
+	
+	private void applyEventListener(IEventListener eventListener) {
+		mDrariRoChannelClient.setEventListener(eventListener);
+		mCurrentEventListener = eventListener;
+	}
+	
+	private void applyPacketListener(IPacketListener packetListener) {
+		mDrariRoChannelClient.setPacketListener(packetListener);
+		mCurrentPacketListener = packetListener;
+	}
 
 }
